When two fingers rest on an EQ slider and the one that started the drag lifts first, the thumb jumps to the remaining finger and that unintended gain is reported. The band should follow only the finger that began the touch and otherwise hold its value until a new touch starts.

The touch handler reacts to ACTION_DOWN and ACTION_MOVE and computes the value from event.getY(), which is always the y of the pointer at index 0. An index is only a position within one event, not a finger. When the finger at index 0 lifts while another stays on the slider, the other finger moves to index 0, and the next move event is read as if the drag had leapt there. The adapter registers a change listener on each band, so the jump probably becomes an audible gain change as well as a drawing glitch.

With the numbers from the comment, span 168 and radius 24, a first finger at y 66 sets 6. A second finger rests at y 192 and the first lifts. On the next move the present lines compute 12 - (192-24)*24/168, which is -12, and report it. With the drag tied to the finger that began it, that move finds no matching pointer and the value stays at 6. A single finger at y 66 still gives 6, because its looked-up index is 0.

I remember the pointer id at ACTION_DOWN and look up its index for each move. Remembering the id alone is not enough: Android reuses ids, so a new finger landing while the second is still down could receive the old id and pick up the drag. I therefore forget the id when that finger's ACTION_POINTER_UP arrives, which means reading the masked action, since the raw one carries the pointer index too. Handing the drag over to the remaining finger with an offset would avoid the jump as well, but here the thumb sits directly under the touch, so holding the value is simpler and more predictable.

Moves without the dragging finger still return true, so the gesture remains consumed. A test should send a down, a second pointer down, a pointer up for the first and then a move, and check that the listener hears nothing after the first value. It should also cover the second finger lifting first, where the drag must continue, and a third finger that reuses the first id.

@@ -68,6 +68,10 @@
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int thumbRadius;
+        /**
+         * Id of the finger that drags the thumb; invalid once it lifts while others stay down.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         Slider(Context context) {
             super(context);
@@ -102,14 +106,27 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // Ids are reused, so a later finger must not pick up this drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Keeps the parent list from taking the drag as a horizontal scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only other fingers are left; the value holds until a new touch starts.
+                    return true;
+                }
                 float span = getHeight() - 2 * thumbRadius;
                 // Inverse of valueToY, rounded to a whole step. Example: with span 168 and radius
                 // 24, y 66 gives (66-24)*24/168 = 6, so the value is 6.
-                int value = MAX - Math.round((event.getY() - thumbRadius) * 2 * MAX / span);
+                float y = event.getY(pointerIndex);
+                int value = MAX - Math.round((y - thumbRadius) * 2 * MAX / span);
                 // Touches past either end of the track stick at -12 or 12.
                 value = Math.max(-MAX, Math.min(MAX, value));
                 // Moves within the same step redraw nothing and report nothing.
